The splash screen can navigate at the wrong moment or not at all. For users without an onboarded account, it moves on after one second even if the install-referrer lookup that stores the enterprise invite token is still running. If the screen happens to be paused at that second, it never moves on. Routing also keeps running after the splash is stopped, so leaving and returning can navigate twice. We want the splash to give the lookup a short, bounded extra wait, navigate only while it is resumed, drop routing when stopped, and route afresh on return.

All of the startup work hangs off `onStart`. It starts coroutines in `lifecycleScope`, which lives until the activity is destroyed, while `onStart` itself can run many times during that life. Nothing keeps a reference to the started coroutine, so `onStop` can only set `resumed` to false. That mismatch between a coroutine tied to the whole activity and a decision tied to one visit to the screen is the cause of most of the trouble here.

For users without an onboarded account, the code calls `connectInstallReferrer()`, then waits in `delay(1000)`, checks `resumed` and calls `onSplashComplete`. The lookup and the delay know nothing of each other. If the referrer service answers after 1,400 ms, `onSplashComplete` has already run at 1,000 ms, and the invite token is written to `oviaConfig` too late for that call. The screen that follows probably wants the token at once, so a slow service loses the invitation for that launch.

The `resumed` check has a second flaw: it is made exactly once. Suppose the activity is paused at 800 ms by something that only covers it partly, and resumes at 1,500 ms without ever being stopped. At 1,000 ms the check finds `resumed` false and the coroutine ends. Since `onStart` does not run again after a plain pause, the user is left looking at the splash. The condition should be waited for, not sampled.

Stopping and restarting quickly gives the opposite error. If the splash stops at 600 ms and starts again at 900 ms, the first coroutine is still alive, sees `resumed` as true at 1,000 ms and completes the splash. The second coroutine reaches its own check at 1,900 ms and completes it again if the activity is still resumed then. Cancelling the first one in `onStop` leaves a single owner of the navigation.

`routeIntent` has a related problem for onboarded users. It starts its request in another `lifecycleScope.launch` and never looks at `resumed`, so it can call `startActivity` from a stopped splash. In addition, its `catch (e: Exception)` also catches the `CancellationException` that arrives when the activity is destroyed during the request. That ordinary cancellation is then passed to `ErrorReporter`, and the next activity is started from an activity that is already gone.

I keep the coroutine started by `onStart` in a `routingJob` field and cancel it in `onStop`. For this to cover `routeIntent` too, its request has to be a child of that job. Making `routeIntent` an extension on `CoroutineScope` does this with little disturbance: its `launch` then attaches to the calling coroutine. A suspending function would also work, but failures after the request would then surface in the caller's own `try`, whereas today they belong to a separate coroutine. The one trap is that `this` inside the extension means the scope, so the login `Intent` needs `this@BaseSplashActivity`.

Cancellation now becomes a normal event, so the broad catch must tell it apart from a real failure. Calling `ensureActive()` first in the catch block rethrows when this coroutine has been cancelled, and does nothing otherwise. I prefer that to a separate catch for `CancellationException`, because a timeout exception raised inside the REST layer is also a `CancellationException`. Such a timeout should still be reported and still fall back to `createNextIntent`, as it does now.

For the foreground condition I turn `resumed` into a `MutableStateFlow<Boolean>` and suspend until it is true. `onResume` and `onPause` set it, and `onStart` no longer needs to, because a coroutine that gets there early simply waits for `onResume`. The lifecycle library may offer a ready-made helper for this, but that depends on its version, and the flow comes from the coroutines library the class already imports. The continuation may run directly inside `onResume`, which is an acceptable place to start an activity.

The same wait goes in front of every navigation: the login activity for a deep link, whatever follows the REST response, the fallback after an exception, and `onSplashComplete`. For onboarded users this is a visible difference, since a splash that is paused but not stopped currently routes anyway. After the change it holds the decision until it is resumed. I want one rule for both groups, and a partly covered splash should not open something on top of whatever covers it.

For the referrer, `connectInstallReferrer` returns a `Job` that completes when the lookup has ended, whatever the response code was. The new-user route keeps its one-second minimum and then joins that job for at most 2,000 ms more. With the answer at 1,400 ms, `onSplashComplete` runs at about 1,400 ms with the token handled. With the answer at 300 ms, it still runs at about 1,000 ms, so a fast device sees no change. If the service never answers, it runs at about 3,000 ms.

I considered ending the connection when the extra wait runs out, and decided against it. Today a late answer is still allowed to store its token, and closing the client would take that away. An answer after 5,000 ms therefore remains useful, even though the splash has moved on. `onInstallReferrerServiceDisconnected` does nothing at present; it now completes the job, because a lost service should not cost the user the rest of the wait.

Restarting also exposes the `referrerClient` field. A second `onStart` overwrites it while the first callback may still be pending, and that callback then reads and ends the second connection instead of its own. Since a lookup may outlive the visit that started it, I make the client a local value captured by its own listener. The name stays the same, so the body of the callback needs no rewording, and the field disappears.

The class is extended by `SplashActivityBase`, and an injector passes in `oviaConfig` and `restService`. None of the abstract methods, injected properties or their types change, so both still compile. What a subclass can notice is timing: `onSplashComplete` may arrive up to two seconds later than before, and it may arrive after a pause that previously suppressed it. Whether any subclass relies on the exact second still has to be checked.

Tests should use a virtual clock and a fake referrer client. They should pin the four timings above: answers at 300 ms, 1,400 ms and 5,000 ms, and no answer at all. A pause from 800 ms to 1,500 ms should give one `onSplashComplete` call at 1,500 ms. A stop at 600 ms with a restart at 900 ms should give one call, no earlier than 1,900 ms. For `routeIntent`, stopping during the request must neither start an activity nor call `ErrorReporter`, while an ordinary exception must still do both.

@@ -5,7 +5,9 @@
  * onboarded with an account trigger a theme request and then routeIntent, which either forwards a
  * deep link to the login activity or uses a REST value to choose between openOnboarding and
  * createNextIntent. Other users get an install-referrer lookup that may store an enterprise invite
- * token, and onSplashComplete runs one second later if the activity is still resumed.
+ * token, and onSplashComplete runs after at least one second, once the lookup has ended or its
+ * extra wait has run out. Every navigation waits until the activity is resumed, and onStop cancels
+ * routing that is still pending; the next onStart begins it again.
  */
 package com.britezo.ovia.ui.activity
 
@@ -29,8 +31,14 @@
 import com.britezo.ovia.utils.DeepLinkUtils
 import com.britezo.ovia.utils.ErrorReporter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 abstract class BaseSplashActivity : BaseActivity() {
@@ -41,12 +49,17 @@
     @Inject
     lateinit var restService: OviaRestService
 
-    private lateinit var referrerClient: InstallReferrerClient
-    /**
-     * True from onStart or onResume until onPause or onStop; the delayed onSplashComplete call
-     * checks it so navigation does not fire after the screen is left.
-     */
-    private var resumed: Boolean = false
+    /**
+     * The routing started by the latest onStart, including the request made by routeIntent.
+     * Cancelled in onStop, so at most one routing attempt is alive at a time.
+     */
+    private var routingJob: Job? = null
+
+    /**
+     * True from onResume until onPause. Routing suspends on it before navigating, so a pause only
+     * postpones the navigation.
+     */
+    private val resumed = MutableStateFlow(false)
 
     abstract fun onSplashComplete()
 
@@ -65,21 +78,29 @@
     /**
      * An intent carrying the KEY_DEEKLINK extra goes straight to the login activity with the link
      * as its data, and no network call is made; otherwise a coroutine asks the REST service which
-     * route to take.
-     */
-    private fun routeIntent(intent: Intent?) {
+     * route to take. Both run as children of the calling coroutine, so cancelling routingJob stops
+     * them as well.
+     */
+    private fun CoroutineScope.routeIntent(intent: Intent?) {
         BaseApplication.instance.updateAppsFlyerConsent()
         val extras = intent?.extras
         if (extras != null && extras.containsKey(KEY_DEEKLINK)) {
             val link = intent?.extras?.getString(KEY_DEEKLINK)
-            val loginActivity = Intent(this, BaseApplication.instance.loginActivityClass).apply {
+            val loginActivity = Intent(
+                this@BaseSplashActivity,
+                BaseApplication.instance.loginActivityClass
+            ).apply {
                 data = link?.let { Uri.parse(it) }
             }
-            startActivity(loginActivity)
+            launch {
+                awaitResumed()
+                startActivity(loginActivity)
+            }
         } else {
-            lifecycleScope.launch {
+            launch {
                 try {
                     val response = restService.getLatestValueCoroutine("313")
+                    awaitResumed()
                     if (response.isSuccessful) {
                         val dto = response.body()
                         // Reads intValue from the first data item of the first element. A null at
@@ -99,8 +120,12 @@
                         startActivity(createNextIntent())
                     }
                 } catch (e: Exception) {
+                    // Rethrows if routing was cancelled; that is not a failure and must not
+                    // navigate.
+                    ensureActive()
                     Timber.e(e)
                     ErrorReporter.report(e)
+                    awaitResumed()
                     startActivity(createNextIntent())
                 }
             }
@@ -122,9 +147,36 @@
         dialog.show(supportFragmentManager)
     }
 
-    private fun connectInstallReferrer() {
-        // Stored in the field so the callback can read the referrer and then end the connection.
-        referrerClient = InstallReferrerClient.newBuilder(this).build()
+    /**
+     * Returns at once while the activity is resumed, otherwise suspends until the next onResume.
+     */
+    private suspend fun awaitResumed() {
+        resumed.first { it }
+    }
+
+    /**
+     * Route for users without an onboarded account. The splash shows for at least MIN_SPLASH_MS. A
+     * lookup still running by then gets up to REFERRER_EXTRA_WAIT_MS more, so that an invite token
+     * is normally stored before onSplashComplete. A slower lookup is left running and can still
+     * store its token later.
+     */
+    private suspend fun routeNewUser() {
+        val referrerLookup = connectInstallReferrer()
+        delay(MIN_SPLASH_MS)
+        withTimeoutOrNull(REFERRER_EXTRA_WAIT_MS) { referrerLookup.join() }
+        awaitResumed()
+        onSplashComplete()
+    }
+
+    /**
+     * Starts a referrer lookup and returns a job that completes when the lookup has ended, whether
+     * or not it stored a token.
+     */
+    private fun connectInstallReferrer(): Job {
+        val lookup = Job()
+        // Local to this lookup, so a callback always reads and ends its own connection even when
+        // onStart has begun another lookup in the meantime.
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -152,12 +204,15 @@
                 // Runs for every response code, including failures, so each client is used for a
                 // single lookup.
                 referrerClient.endConnection()
+                lookup.complete()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // NO-OP
+                // Do not keep the splash waiting for a service that has gone away.
+                lookup.complete()
             }
         })
+        return lookup
     }
 
     /**
@@ -179,23 +234,20 @@
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        resumed.value = false
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
+        resumed.value = true
     }
 
     override fun onStart() {
         super.onStart()
-        // Set here as well as in onResume, so the delayed check also passes when onResume has not
-        // run yet.
-        resumed = true
         if (oviaConfig.isCryptoReady) {
             if (installSecurityProvider()) {
                 if (oviaConfig.isOnboardedWithAccount) {
-                    lifecycleScope.launch {
+                    routingJob = lifecycleScope.launch {
                         try {
                             val response = restService.getAppThemeWithActionCoroutine()
                             // Both outcomes route; a failed response or an empty body only adds a
@@ -216,12 +268,8 @@
                         }
                     }
                 } else {
-                    connectInstallReferrer()
-                    lifecycleScope.launch {
-                        delay(1000)
-                        if (resumed) {
-                            onSplashComplete()
-                        }
+                    routingJob = lifecycleScope.launch {
+                        routeNewUser()
                     }
                 }
             }
@@ -234,10 +282,18 @@
 
     override fun onStop() {
         super.onStop()
-        resumed = false
+        // The next onStart routes from the beginning, so nothing may be left over from this one.
+        routingJob?.cancel()
+        routingJob = null
     }
 
     companion object {
         private const val KEY_DEEKLINK = "deeplink"
+
+        /** Shortest time the splash stays up for users without an onboarded account. */
+        private const val MIN_SPLASH_MS = 1000L
+
+        /** Longest wait for the referrer lookup after MIN_SPLASH_MS has passed. */
+        private const val REFERRER_EXTRA_WAIT_MS = 2000L
     }
 }
